Several bridge methods trust whatever the page passes. getDistance takes any string, so empty text, broken JSON or impossible coordinates such as a latitude of 131 either fail inside the call or give back a meaningless distance, and that value is also toasted. choosePhoto hands a maxSize of 0 or less straight to the album picker. photoPreview opens the preview screen even with no file list, and with a negative start index. Pages should get a clear -1 from getDistance for unusable coordinates. A sub-1 album limit should become 1. An empty preview should open nothing and a negative index should start at the first image.

The bridge methods in this class are the boundary between page script and native code. Most of them pass their arguments on without looking at them. That is fine for strings that only end up in a dialog. It is not fine for the methods whose arguments feed a calculation or another screen. Three methods stand out: getDistance, choosePhoto and photoPreview. In each, a value that a page can easily get wrong, or leave out, reaches code that cannot make sense of it.

Today getDistance hands src and dst straight to JsonUtils.parseObject with LatLng.class, then passes both results to DistanceUtil.getDistance. It toasts whatever number comes back and returns it. Nothing checks that parsing worked or that the result is a real point on the globe. JsonUtils probably wraps a JSON library that throws on malformed text and returns null for empty text. So an empty string or a typo in the page's JSON either throws out of the bridge method or gives DistanceUtil a null point, and what the map library does with that still has to be checked. A well-formed but impossible point is worse, because nothing fails at all. With src as {"latitude":131.0,"longitude":121.0}, the parse succeeds and DistanceUtil works on a latitude beyond the pole. The page gets a number that looks like a distance, and the user sees it in a toast.

I want one place that turns a script string into a usable point or rejects it, so a private static helper, parseLatLng, goes next to escapeJs. It treats null or blank text as no point. It catches a RuntimeException from the parse, which covers the JSON library's own exception type without naming it. It rejects a null result. Then it checks latitude against -90..90 and longitude against -180..180 using the public latitude and longitude fields of LatLng. I write the range checks as negated conjunctions, !(x >= low && x <= high). Any comparison with NaN is false, so a NaN coordinate is rejected too, without a separate Double.isNaN call. The bounds are inclusive, so the poles and the antimeridian stay valid.

getDistance then calls the helper for both arguments. If either point is missing, it returns -1 straight away and shows no toast. I name that value with a private constant, INVALID_DISTANCE, placed after the constructor, so the helper's caller and the comment refer to one thing. A real distance is never negative, so -1 cannot be confused with a measured result, and a page can test for it with a plain d < 0. I also considered NaN. It would be just as unambiguous, but it forces every page to use isNaN, and it makes every comparison quietly false. A visible sentinel is easier for page authors. Skipping the toast on the error path matters too, because a toast reading -1.0 tells the user nothing.

The valid case has to behave exactly as before. With src {"latitude":31.00,"longitude":121.00} and dst {"latitude":31.01,"longitude":121.00}, both points are in range, so the helper returns them unchanged and DistanceUtil gives about 1112 metres, since a hundredth of a degree of latitude is roughly that far. The toast and the return value are the same as today. The existing test expects 1112 within a tolerance of 5 for exactly these arguments, so it keeps passing. With src {"latitude":131.0,"longitude":121.0}, the present code returns and toasts whatever DistanceUtil makes of that. The new code returns -1 and shows nothing. With src set to an empty string, the present code's result depends on how JsonUtils and DistanceUtil handle nothing. The new code returns -1.

I do not try to report which argument was wrong or why. The return type is a double, and changing it to a JSON object would break every page that does arithmetic on the result. A single sentinel keeps the method's shape.

choosePhoto has a different problem. Its maxSize is used only in the album branch, where pickPhotos(maxSize) runs if storage permission is already granted. A page that passes 0, or a negative number, gets a gallery limited to zero or fewer images. Depending on the picker, that means nothing can be chosen, or the limit is misread entirely. The method already drops calls whose layoutId is not 1 or 2, so rejecting a bad maxSize the same way looks tempting. But maxSize means nothing to the camera button, and dropping the whole call would also take away the camera choice, which never needed the value. So I compute a final pickLimit at the top of the method, raising anything below 1 to 1, and pass that to pickPhotos. With maxSize 0 or -3, the album now opens with a limit of 1 instead of 0 or -3. With maxSize 2, the limit stays 2. The layoutId and double-click checks are untouched, and the calls with maxSize 1 or 2 that the tests make behave as today.

The comment in the album branch says the gallery allows up to maxSize images, which stops being exact, so I reword it to name pickLimit. The permission-denied path, which requests code 6, is left as it is. What happens after that grant depends on how the activity's onPermissionGranted handles code 6. It probably does not see maxSize at all, and that is outside this class's job.

photoPreview builds a Bundle from its arguments and starts PhotoPreviewActivity without checking anything. A null or blank files string gives a preview screen with no images. The preview probably parses that string itself, so it may also fail there. A negative index points before the first image. The new code returns without starting anything when files is null or blank after trimming, because there is nothing to preview. It moves a negative index to 0 through a local startIndex, which goes into imgIndex. The files string is still passed on unparsed under imgNames, and downloadable still carries imgDownload. With files "a.jpg" and index -2, the preview now opens at position 0 instead of -2. With files "" it does not open at all, which is a difference a page will notice. I rewrite the method's comment to say both things.

The upper bound of the index is the one case I leave alone on purpose. This class does not parse the list, so it cannot know how many images there are. Guessing at the format here would duplicate the preview's own parsing and risk disagreeing with it. The comment now says that an index past the end is left to the preview.

None of this touches the other bridge methods. The getLatLng, getSign and pickDate paths are unchanged, and so is the callback format used with NativeCallback. Nothing stored or sent to a server changes.

A test should fix the new contract in place. getDistance should return -1 for an out-of-range latitude such as 131, for a longitude of 181, for text that is not JSON, for an empty string and for null. It should show no toast in those cases, and it should still return about 1112 for the pair above. A latitude of exactly 90 or -90 should be accepted. For choosePhoto with layout 1 and maxSize 0, clicking the album button with storage permission granted should call pickPhotos with 1. For photoPreview, an empty or blank list should start no activity, and index -2 should arrive as imgIndex 0.

@@ -50,6 +50,9 @@
         mActivity = activity;
     }
 
+    // 坐标无法解析或越界时getDistance返回的距离
+    private static final double INVALID_DISTANCE = -1;
+
     // 转义为JavaScript字符串字面量内容
     private static String escapeJs(String value) {
         String s = String.valueOf(value);
@@ -67,6 +70,30 @@
         return sb.toString();
     }
 
+    // 解析网页传入的坐标JSON，内容为空、格式错误或经纬度越界时返回null
+    private static LatLng parseLatLng(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        LatLng point;
+        try {
+            point = JsonUtils.parseObject(json, LatLng.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (point == null) {
+            return null;
+        }
+        // Written as negated ranges so that a NaN coordinate fails the check as well.
+        if (!(point.latitude >= -90 && point.latitude <= 90)) {
+            return null;
+        }
+        if (!(point.longitude >= -180 && point.longitude <= 180)) {
+            return null;
+        }
+        return point;
+    }
+
     // 获取客户端版本名
     @JavascriptInterface
     public String getVersionName(){
@@ -122,6 +149,9 @@
     public void choosePhoto(final String callbackId, final int maxSize, final int layoutId) {
         // A call that follows a previous one too quickly, or whose layoutId is not 1 or 2, is
         // dropped without any callback.
+        // maxSize only limits the album picker, so a value below 1 is raised to 1 instead of
+        // dropping the call; the camera choice never reads it.
+        final int pickLimit = maxSize < 1 ? 1 : maxSize;
         if (!com.dorleria.jgapp.util.AppUtils.isFastDoubleClick() && (layoutId == 1 || layoutId == 2)) {
             final BottomSheetDialog dialog = new BottomSheetDialog(mActivity, R.style.MyDialog);
             View contentView;
@@ -162,11 +192,11 @@
                         if (mActivity != null) {
                             mActivity.setCallbackId(callbackId);
                             // With storage permission the gallery opens at once and allows up to
-                            // maxSize images; otherwise permission is requested with code 6, and
-                            // what follows a grant depends on how onPermissionGranted handles that
-                            // code.
+                            // pickLimit images (maxSize, but at least 1); otherwise permission is
+                            // requested with code 6, and what follows a grant depends on how
+                            // onPermissionGranted handles that code.
                             if (mActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                mActivity.pickPhotos(maxSize);
+                                mActivity.pickPhotos(pickLimit);
                             } else {
                                 mActivity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 6);
                             }
@@ -213,10 +243,16 @@
 
     @JavascriptInterface
     public double getDistance(String src, String dst) {
-        // Both arguments are parsed from JSON into Baidu LatLng objects. The distance from
-        // DistanceUtil is shown in a toast and is also returned to the script as a number.
-        LatLng srcPt = JsonUtils.parseObject(src, LatLng.class);
-        LatLng dstPt = JsonUtils.parseObject(dst, LatLng.class);
+        // Both arguments are parsed from JSON into LatLng objects. If either one is missing or
+        // blank, is not valid JSON, or holds a latitude outside -90..90 or a longitude outside
+        // -180..180, the script gets INVALID_DISTANCE (-1) and no toast is shown. Otherwise the
+        // distance from DistanceUtil is shown in a toast and is also returned to the script as a
+        // number.
+        LatLng srcPt = parseLatLng(src);
+        LatLng dstPt = parseLatLng(dst);
+        if (srcPt == null || dstPt == null) {
+            return INVALID_DISTANCE;
+        }
         double distance = DistanceUtil.getDistance(srcPt, dstPt);
         ToastUtils.toast(mActivity, ""+distance);
         return distance;
@@ -311,12 +347,19 @@
 
     @JavascriptInterface
     public void photoPreview(String files, int index, final boolean imgDownload) {
-        // Opens PhotoPreviewActivity with the file list string as given under imgNames, the
+        // A missing or blank file list opens nothing, since the preview has no image to show, and
+        // a negative index is moved to 0 so the preview starts at the first image. Otherwise this
+        // opens PhotoPreviewActivity with the file list string as given under imgNames, the
         // starting position under imgIndex and the download switch under downloadable; the list
-        // string is passed on without being parsed.
+        // string is passed on without being parsed, so an index past its end is left for the
+        // preview to handle.
+        if (files == null || files.trim().length() == 0) {
+            return;
+        }
+        int startIndex = index < 0 ? 0 : index;
         Bundle bundle = new Bundle();
         bundle.putString("imgNames", files);
-        bundle.putInt("imgIndex", index);
+        bundle.putInt("imgIndex", startIndex);
         bundle.putBoolean("downloadable", imgDownload);
         com.dorleria.jgapp.util.AppUtils.startActivity(mActivity, bundle, PhotoPreviewActivity.class);
     }
